The signal strength and transmit signal strength of each wireless registration are only available as raw text, so any code that wants to sort clients by signal or flag weak links has to pull the number out of that text itself. The class comment even says so. Callers should be able to ask a registration for either signal strength as a whole number of dBm. The raw text must stay exactly as it is today, and a value that does not begin with a number should come back empty rather than throw. The summary line and all existing getters must stay unchanged.

Today every attribute of a registration is stored as a String. The class comment states it plainly: rates, distance and signal strengths are kept as text, "no numeric parsing or unit handling happens in this class" and "any numeric comparison needs a conversion elsewhere". getSignalStrength and getTxSignalStrength return whatever analizarWRegistration trimmed out of the API map, or "0" when the key was absent. A caller that wants to compare two clients' signal has to parse that text, and every caller would end up doing it slightly differently.

The values from the API probably carry more than a number. Something like "-62dBm@6Mbps" is a likely shape for signal-strength, with the level first and a rate after an at sign. So Integer.valueOf on the whole string is not enough. It would throw on anything with a unit suffix. The useful part is the leading signed integer, and everything after it can be ignored.

I want a small, forgiving parser that reads an optional leading sign and then the run of digits after it, and stops at the first character that is not a digit. If there is no digit, I return null instead of throwing. A registration list is probably shown in an adapter, and one odd value should not break the whole screen. I wrap Integer.valueOf in a catch for NumberFormatException as well, so an absurdly long run of digits that overflows int also gives null rather than an exception. The helper is private and static, because it only depends on its argument. Two public accessors, getSignalStrengthDbm and getTxSignalStrengthDbm, call it on the stored fields. I return Integer rather than int so that "no number" has a distinct value and I don't have to invent a sentinel that could clash with a real reading.

The code suggests another option: parse during analizarWRegistration and store ints in new fields. I reject it. The setters take Strings and callers may overwrite the text at any time, so a cached number could drift out of step with the text. The constructor would also need new parameters or a second overload. Parsing on demand from the current field value avoids both problems and leaves the constructor and analizarWRegistration alone. Changing the return type of the existing getters is out of the question. getAll concatenates txSignalStrength as text, and other code reads these getters as Strings.

Rates and distance could get the same treatment. But rates probably mix a number with a unit such as Mbps and sometimes extra modulation text, and distance has its own units, so a generic "leading integer" reading would be misleading there. I limit the feature to the two signal strengths, whose unit is fixed, and word the class comment so it says rates and distance still need conversion elsewhere.

Here is an example. For a map with signal-strength " -62dBm@6Mbps ", analizarWRegistration stores "-62dBm@6Mbps". getSignalStrength keeps returning that string, and getSignalStrengthDbm returns -62. For a map without tx-signal-strength, the field holds "0", getTxSignalStrength returns "0" as before, and getTxSignalStrengthDbm returns 0. If someone calls setSignalStrength("n/a"), the text getter returns "n/a" and the new accessor returns null. If someone calls setSignalStrength(null), or builds the object through the constructor with null, the accessor returns null without dereferencing anything.

One edge case deserves mention. Because analizarWRegistration substitutes "0" for a missing signal key, a missing reading and a genuine 0 dBm both come out as 0 from the new accessors. I leave that alone. Changing the default would change what getSignalStrength and getAll return today, and the task asks for that to stay. A lone "-" or "+" has no digits after the sign, so it gives null. "+5" gives 5, since Integer.valueOf accepts a leading plus. Leading whitespace is trimmed before parsing, so values set through a setter with stray spaces still parse.

Nothing else in the class has to change in behaviour. getAll, the constructor, the setters and analizarWRegistration stay as they are. The comments need mending, though. The file header should mention the new numeric reading. The class comment that says no numeric parsing happens here would become false, so I rewrite it to describe what is parsed and what is not.

A test should pin down these cases: "-62dBm@6Mbps" gives -62, "0" gives 0, "+5" gives 5, " -70 " gives -70, "abc", "-" and null give null, and a digit run too long for int gives null. It should also check that the text getters return the untouched strings after the numeric accessors are called. That confirms parsing has no side effect on the stored fields.

@@ -4,7 +4,8 @@
  * analizarWRegistration method walks the maps in order and reads fifteen keys from each. It trims
  * present values, substitutes a default for absent ones, then passes everything positionally to
  * the constructor. Instances share no state; getters and setters give plain access, and getAll
- * builds a six-field summary line from the stored values.
+ * builds a six-field summary line from the stored values. The two signal strengths can also be
+ * read as whole dBm numbers, parsed from the stored text each time they are asked for.
  */
 package com.telvedex.objetos;
 
@@ -13,9 +14,11 @@
 import java.util.Map;
 
 /**
- * Every attribute is kept as a String, including rates, distance and signal strengths, so no
- * numeric parsing or unit handling happens in this class; any numeric comparison needs a
- * conversion elsewhere.
+ * Every attribute is kept as a String, including rates, distance and signal strengths. The
+ * signal strengths can additionally be read as dBm integers through getSignalStrengthDbm and
+ * getTxSignalStrengthDbm, which parse the leading number of the stored text on demand; rates
+ * and distance get no numeric parsing or unit handling here and still need a conversion
+ * elsewhere.
  */
 public class WRegistration {
 
@@ -237,6 +240,13 @@
 	}
 
 
+	// Returns the leading signed number of signalStrength in dBm, or null when the text is null
+	// or does not start with a number; the stored text is left untouched.
+	public Integer getSignalStrengthDbm() {
+		return parseDbm(signalStrength);
+	}
+
+
 	public String getTxSignalStrength() {
 		return txSignalStrength;
 	}
@@ -247,6 +257,13 @@
 	}
 
 
+	// Returns the leading signed number of txSignalStrength in dBm, or null when the text is
+	// null or does not start with a number; the stored text is left untouched.
+	public Integer getTxSignalStrengthDbm() {
+		return parseDbm(txSignalStrength);
+	}
+
+
 	public String getLastActivity() {
 		return lastActivity;
 	}
@@ -258,6 +275,35 @@
 
 
 	
+	
+	//Metodo para extraer el valor numerico en dBm de una cadena de senal
+	
+	private static Integer parseDbm(String valor){
+		// Reads an optional leading sign and the digits after it, ignoring whatever follows, so
+		// "-62dBm@6Mbps" gives -62 and the default "0" gives 0. A missing key and a real 0 dBm
+		// therefore look the same. Text without leading digits, or too large for an int, gives
+		// null instead of an exception.
+		if(valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		int fin = 0;
+		if(fin < texto.length() && (texto.charAt(fin) == '-' || texto.charAt(fin) == '+')) {
+			fin++;
+		}
+		int inicioDigitos = fin;
+		while(fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+			fin++;
+		}
+		if(fin == inicioDigitos) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.substring(0, fin));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	//Metodo para crear String con los atributos del objeto WRegistration
 
